In Hindi mode the trains list crashes on any train whose origin text has no "(" in it. The origin is cut at the position of "(" without checking that the character is there. A single such row throws while it is being bound, and the whole list screen goes down with it. Only rows in the Hindi language setting are affected.

An origin without a bracketed part should instead be translated as a whole and shown with an empty second part, as the default language already shows origins. Origins that do contain "(" must look exactly as they do today.

When the stored language is "hi", onBindViewHolder upper-cases the origin from items.get_from(). It then takes two substrings around the position that trainFrom.indexOf("(") returns: everything before it, and everything after it. The inline comment already warns that indexOf gives -1 when there is no "(", and that substring(0, -1) throws. Nothing guards against that case, though. An origin that is just a station name, with no bracketed code, throws StringIndexOutOfBoundsException inside onBindViewHolder. RecyclerView does not catch that, so the app crashes as soon as such a row scrolls into view in Hindi mode. The default-language branch never splits the text, so it is safe.

The fix belongs in how the origin is split, not in the data. The branch needs two pieces: fLess, which goes to Functions.translateStations, and fMore, which becomes the second argument of text_trains_from. The default branch already passes the whole origin with "" as that second argument. That is the natural shape for an origin without a bracket: the whole upper-cased text is the part to translate, and the remainder is empty. The Hindi row then degrades the same way the default row already does.

I plan to move the split into a small private static helper next to the adapter methods. It finds the "(" once and returns the two parts. If the index is negative, it returns the whole text plus an empty string; otherwise it returns the same two substrings the code takes today. Catching the exception around the substrings would also stop the crash. But it would hide the case instead of giving it a defined result, and the row text would depend on where the catch sits. Calling indexOf once, rather than twice as now, also makes the two substrings agree by construction. The helper is static and private, so nothing outside the adapter sees it. TrainFragment still only builds the adapter from an activity and a list, and that does not change.

With a bracket present, the behaviour is byte-for-byte the same. Take "Abc (x)": it becomes "ABC (X)", fLess is "ABC " with its trailing space, and fMore is "X)" with its closing bracket. I keep that output exactly, including the space and the ")", because the format string and translateStations probably rely on what they receive today, and trimming either is a separate question. An origin starting with "(", such as "(x)", gives index 0, so fLess is "" and fMore is "X)". That is the same as now, since substring(0, 0) is legal.

The new case is an origin with no bracket. "Abc" becomes "ABC". Today indexOf returns -1, so substring(0, -1) throws and the row never binds. After the fix, fLess is "ABC" and fMore is "". translateStations receives "ABC", and text_trains_from is formatted with its result and an empty second argument. Whether translateStations knows "ABC" without a trailing space still has to be checked. If it does not, it probably falls back to something readable rather than failing, but that is its own concern. Either way the list no longer crashes.

Two comments need updating. The inline comment before the split currently says the text must contain "(". That stops being true, so I rewrite it to describe both outcomes and keep the "Abc (x)" example. The header comment says the origin goes through the translation helpers in Hindi mode. I extend it to say that an origin without "(" is translated whole. The comment about only the part before "(" being translated stays accurate for the bracketed case and remains correct in spirit otherwise, since the remainder is then empty.

Nothing else in onBindViewHolder changes. The day translation, the name choice, and the click listener capturing trainName all stay as they are. trainFrom is now assigned only once, and the listener never captures it, so that does not matter. trainName is still assigned once per branch and stays effectively final.

A test should pin down the helper on at least four inputs. "ABC (X)" must give "ABC " and "X)". "ABC" must give "ABC" and "". "(X)" must give "" and "X)". "" must give "" and "" without throwing. An adapter-level test in Hindi mode should check that binding a train whose origin has no bracket does not throw and shows the translated whole name.

@@ -2,7 +2,8 @@
  * Lists trains in fragment_trains rows with number, time, day, origin and name, and opens
  * TrainViewFragment for the tapped train. The stored language setting decides the text. With "hi",
  * the name comes from the Hindi field and the day and origin station go through Functions
- * translation helpers. Otherwise the raw values are shown. A tap passes category "train", the
+ * translation helpers, with an origin that has no "(" translated whole. Otherwise the raw values
+ * are shown. A tap passes category "train", the
  * displayed name and the train number to the fragment, replacing container_body and adding to the
  * back stack.
  */
@@ -66,12 +67,12 @@
 
             holder.trainDay.setText(mContext.getString(R.string.text_trains_day, trainDay));
 
-            // Upper-cased before splitting, and the text must contain "(" because indexOf gives -1
-            // otherwise and substring(0, -1) throws. For example, "Abc (x)" becomes "ABC (X)",
-            // which splits into "ABC " and "X)".
-            trainFrom = items.get_from().toUpperCase();
-            String fLess = trainFrom.substring(0, trainFrom.indexOf("("));
-            String fMore = trainFrom.substring(trainFrom.indexOf("(") + 1);
+            // Upper-cased before splitting. For example, "Abc (x)" becomes "ABC (X)", which
+            // splits into "ABC " and "X)". An origin without "(", such as "Abc", stays whole as
+            // "ABC" with an empty remainder instead of throwing.
+            String[] fParts = splitStation(items.get_from().toUpperCase());
+            String fLess = fParts[0];
+            String fMore = fParts[1];
 
             // Only the part before "(" is translated, and the remainder goes unchanged into the
             // second format argument.
@@ -108,6 +109,17 @@
         });
     }
 
+    // Splits an origin at its first "(" into the text before it and the text after it, so
+    // "ABC (X)" gives "ABC " and "X)". Without "(" the whole text is the first part and the second
+    // part is empty, matching how the default branch shows an origin.
+    private static String[] splitStation(String from) {
+        int open = from.indexOf("(");
+        if (open < 0) {
+            return new String[]{from, ""};
+        }
+        return new String[]{from.substring(0, open), from.substring(open + 1)};
+    }
+
     @Override
     public int getItemCount() {
         return trainsList.size();
